The search service interface spells out the same path prefixes over and over. "newsadapter/fulltextsearch/", "report/", "calendar/", "ifqueue/", "stock/" and "smartqa/" each appear three or four times in the endpoint annotations. That makes the list hard to scan by service. It also means a typo in one copy, or a missed copy when a service moves, silently sends one endpoint to the wrong place. Each shared prefix should be written once and reused by every endpoint under it.

The resulting request paths must stay exactly the same. The method names, signatures and return types must not change, because presenters already use them.

Every method in this interface carries a `@POST` annotation with a full relative path, except the push-message method, whose annotation holds an absolute URL. Many of those paths share a leading segment. Four endpoints start with "newsadapter/fulltextsearch/": the full search, the my-stock search, the recommendation search and the simple search behind `searchConsensus`. Four start with "report/". The calendar group of `getMeetings`, `getConfTypes` and `getMeetingDetail` starts with "calendar/". The message group of `getMessageList`, `getUnreadCount` and `getMessageIndex` starts with "ifqueue/". `getStockLogs`, `getStocks` and `addStock` start with "stock/", and the three smart question answering calls start with "smartqa/". `getConfDates` also lives under "newsadapter/", as the full-text group does.

Today each of these segments is typed out by hand on every annotation. Nothing ties one copy to another. Moving a service, or fixing a typo in one copy, needs a manual sweep, and it is easy to miss one. The repetition also hides which endpoints belong to the same backend service, because the reader has to compare string prefixes by eye.

I want each shared prefix to be declared once and the annotations built from it. Java allows this directly: annotation values must be compile-time constants, and concatenating a `static final String` constant with a literal is itself a constant expression. A field declared in an interface is implicitly public, static and final. So a declaration like `String CALENDAR = "calendar/";` inside `SearchApi` can be used as `@POST(CALENDAR + "events.json")`. The compiler folds that into the literal "calendar/events.json" in the class file. Retrofit reads the annotation value by reflection at runtime and gets exactly the string it sees today, so the request URLs do not move at all.

I considered other ways to remove the repetition, but each is worse. Retrofit has no per-interface path prefix. Getting one would mean giving each service group its own base URL, which means separate Retrofit instances or separate interfaces. Splitting the interface would break the presenters that call `createService(SearchApi::class.java)` and then call methods such as `getMeetingDetail`, `getConfDates`, `getMeetings`, `getConfTypes` and `searchStocks` on that one service. Constants keep the single interface, every method name and every signature untouched, so no caller needs to change.

I choose the prefixes to match the groups that really repeat. `NEWSADAPTER` is "newsadapter/", and `FULLTEXT_SEARCH` is built from it as `NEWSADAPTER + "fulltextsearch/"`, so the conference-date path under "newsadapter/conf/" shares the same root. `REPORT`, `CALENDAR`, `IFQUEUE`, `STOCK` and `SMART_QA` hold "report/", "calendar/", "ifqueue/", "stock/" and "smartqa/". Each constant ends with a slash, and no suffix starts with one. That convention matters. A leading slash on the joined path would make Retrofit resolve it against the host root instead of the base URL. A slash on both sides would produce a double slash that the server may not accept.

Some endpoints look similar but do not belong to any of these groups, and they stay literal. `updateReadStatus` posts to "newifqueue/…", which is a different service from "ifqueue/", and folding it into `IFQUEUE` would break it. `searchStocks` posts to "expect/stock_search.json", not under "stock/", even though it deals with stocks. `getStockMostRead` sits under "newbigdata/". The single-use prefixes "impnews/", "cjcast/", "sector/", "site/" and "tuiguangTopic/" gain nothing from a constant. The push-message method uses an absolute URL that replaces the base, and it must keep doing so. I also leave the licence check endpoint as it is.

Two examples show the values. Today `searchFulltext` carries the annotation value "newsadapter/fulltextsearch/fulltext_search.json". Afterwards it reads `FULLTEXT_SEARCH + "fulltext_search.json"`, which folds to "newsadapter/" + "fulltextsearch/" + "fulltext_search.json", the same "newsadapter/fulltextsearch/fulltext_search.json". For `getConfDates`, the value today is "newsadapter/conf/find_conf_date.json". Afterwards it is `NEWSADAPTER + "conf/find_conf_date.json"`, which folds to the identical string. Near-duplicates need care: "calendar/event.json" and "calendar/events.json" become `CALENDAR + "event.json"` and `CALENDAR + "events.json"`, and I must keep the trailing "s" on the right one.

The new constants are public members of the interface, which is harmless. Nothing in the program uses these names today, so nothing can clash. Kotlin callers would reach them as `SearchApi.CALENDAR` and so on, which adds to the public API without breaking anything. Retrofit only inspects methods when it builds the proxy, so it ignores interface fields.

The comments need a small touch. The class javadoc should mention that shared service prefixes are declared once at the top and joined into the paths. The per-method comments still hold. The header still says each path is relative to the configured base URL, except the push method, and that stays true because none of the constants begins with a slash or a scheme. The comment on `searchConsensus` says it uses the simple full-text search path instead of the one behind `searchFulltext`, and that also stays accurate.

Form encoding, field maps, parameter types and return types are all left alone. The only things that change are how the path strings are written and the declarations placed before the first method. Every call site keeps compiling against the same method signatures and keeps producing the same request.

A test should pin down that refactoring produced no path drift. For every method in `SearchApi`, it can read the `POST` annotation by reflection and compare its value against a table of the expected literal paths. The table should include the near-collisions "calendar/event.json" versus "calendar/events.json" and "ifqueue/index.json" versus "newifqueue/updateReadStatusBySource1.json". The test should also assert that no relative path starts with a slash or contains "//" after its scheme. That guard catches a future constant written with a stray separator.

The main risk is a mistyped suffix while splitting a literal. That is the same risk the test above covers, so I will write each suffix as the exact remainder of the old string after removing its prefix, and check each one against the original before building.

@@ -41,29 +41,52 @@
  * That lets Object-typed maps mix numbers and strings, while a null key or value makes Retrofit
  * throw when the request is built. Methods typed with HttpResult model the body only as the common
  * wrapper, so callers must pull their data out of it. The others map straight to a dedicated
- * result class.
+ * result class. Path prefixes shared by several endpoints are declared once below as constants and
+ * joined into the annotation values at compile time; each prefix ends with a slash and no suffix
+ * starts with one.
  */
 public interface SearchApi {
 
+    /** Prefix of the news adapter services. */
+    String NEWSADAPTER = "newsadapter/";
+
+    /** Prefix of the full-text search endpoints. */
+    String FULLTEXT_SEARCH = NEWSADAPTER + "fulltextsearch/";
+
+    /** Prefix of the report endpoints for stock search and search logs. */
+    String REPORT = "report/";
+
+    /** Prefix of the calendar meeting endpoints. */
+    String CALENDAR = "calendar/";
+
+    /** Prefix of the message queue endpoints. */
+    String IFQUEUE = "ifqueue/";
+
+    /** Prefix of the stock list endpoints. */
+    String STOCK = "stock/";
+
+    /** Prefix of the smart question answering endpoints. */
+    String SMART_QA = "smartqa/";
+
     /**
      * 全文搜索
      */
     @FormUrlEncoded
-    @POST("newsadapter/fulltextsearch/fulltext_search.json")
+    @POST(FULLTEXT_SEARCH + "fulltext_search.json")
     Observable<SearchResult> searchFulltext(@FieldMap HashMap<String, Object> params);
 
     /**
      * 搜索股票
      */
     @FormUrlEncoded
-    @POST("report/search/stocks.json")
+    @POST(REPORT + "search/stocks.json")
     Observable<HttpResult> searchReportStocks(@FieldMap HashMap<String, Object> params);
 
     /**
      * 个股自选搜索
      */
     @FormUrlEncoded
-    @POST("newsadapter/fulltextsearch/fulltext_mystock_search.json")
+    @POST(FULLTEXT_SEARCH + "fulltext_mystock_search.json")
     Observable<MyStockEsResult> searchMyStocks(@FieldMap HashMap<String, Object> params);
 
 
@@ -71,14 +94,14 @@
      * 热门搜索
      */
     @FormUrlEncoded
-    @POST("report/hotsearches.json")
+    @POST(REPORT + "hotsearches.json")
     Observable<SearchHistoryResult> getHotSearches(@FieldMap HashMap<String, Object> params);
 
     /**
      * 获取推荐搜索
      */
     @FormUrlEncoded
-    @POST("newsadapter/fulltextsearch/fulltext_recommend_search.json")
+    @POST(FULLTEXT_SEARCH + "fulltext_recommend_search.json")
     Observable<HomeRecommendResult> getRecommendations(@FieldMap HashMap<String, Object> params);
 
     /**
@@ -92,47 +115,47 @@
      * 获取用户搜索历史记录
      */
     @FormUrlEncoded
-    @POST("report/userSearchLogs.json")
+    @POST(REPORT + "userSearchLogs.json")
     Observable<SearchHistoryResult> getSearchHistory(@FieldMap HashMap<String, Object> params);
 
     /**
      * 用户搜索日志记录清空
      */
-    @POST("report/removeUserSearchLogs.json")
+    @POST(REPORT + "removeUserSearchLogs.json")
     Observable<HttpResult> clearSearchLogs();
 
     /**
      * 获取会议列表
      */
     @FormUrlEncoded
-    @POST("calendar/events.json")
+    @POST(CALENDAR + "events.json")
     Observable<HttpResult> getMeetings(@FieldMap HashMap<String, Object> params);
 
     /**
      * 获取会议类型
      */
-    @POST("calendar/getConfType.json")
+    @POST(CALENDAR + "getConfType.json")
     Observable<MeetingTypeResult> getConfTypes();
 
     /**
      * 获取日历会议详情
      */
     @FormUrlEncoded
-    @POST("calendar/event.json")
+    @POST(CALENDAR + "event.json")
     Observable<MeetingDetailResult> getMeetingDetail(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取消息列表
      */
     @FormUrlEncoded
-    @POST("ifqueue/list.json")
+    @POST(IFQUEUE + "list.json")
     Observable<MessageListResult> getMessageList(@FieldMap HashMap<String, Object> params);
 
 
     /**
      * 消息未读数获取
      */
-    @POST("ifqueue/unread_count.json")
+    @POST(IFQUEUE + "unread_count.json")
     Observable<MsgUnreadCountResult> getUnreadCount();
 
     /**
@@ -140,7 +163,7 @@
      * HttpResult, so the shape of the payload is decided by whoever reads the result.
      */
     @FormUrlEncoded
-    @POST("ifqueue/index.json")
+    @POST(IFQUEUE + "index.json")
     Observable<HttpResult> getMessageIndex(@FieldMap HashMap<String, String> params);
 
 
@@ -170,7 +193,7 @@
      * 获取股票日志信息
      */
     @FormUrlEncoded
-    @POST("stock/stockLogs.json")
+    @POST(STOCK + "stockLogs.json")
     Observable<HttpResult> getStockLogs(@FieldMap HashMap<String, Object> params);
 
 
@@ -212,27 +235,27 @@
      * like the other searches.
      */
     @FormUrlEncoded
-    @POST("newsadapter/fulltextsearch/fulltext_search_simple.json")
+    @POST(FULLTEXT_SEARCH + "fulltext_search_simple.json")
     Observable<ConsensusResult> searchConsensus(@FieldMap HashMap<String, Object> params);
 
     /**
      * 获取股票
      */
-    @POST("stock/get.json")
+    @POST(STOCK + "get.json")
     Observable<HttpResult> getStocks();
 
     /**
      * 添加股票
      */
     @FormUrlEncoded
-    @POST("stock/add.json")
+    @POST(STOCK + "add.json")
     Observable<HttpResult> addStock(@FieldMap HashMap<String, Object> params);
 
     /**
      * 获取会议日期
      */
     @FormUrlEncoded
-    @POST("newsadapter/conf/find_conf_date.json")
+    @POST(NEWSADAPTER + "conf/find_conf_date.json")
     Observable<HttpResult> getConfDates(@FieldMap HashMap<String, String> params);
 
     /**
@@ -246,20 +269,20 @@
      * 智能问答热门问题
      */
     @FormUrlEncoded
-    @POST("smartqa/hot_questions.json")
+    @POST(SMART_QA + "hot_questions.json")
     Observable<SmartHotResult> getSmartHotQuestions(@FieldMap HashMap<String, Object> params);
 
     /**
      * 智能问答回答
      */
     @FormUrlEncoded
-    @POST("smartqa/answer.json")
+    @POST(SMART_QA + "answer.json")
     Observable<SmartAnswerResult> getSmartAnswer(@FieldMap HashMap<String, Object> params);
 
     /**
      * 智能问答搜索
      */
     @FormUrlEncoded
-    @POST("smartqa/search.json")
+    @POST(SMART_QA + "search.json")
     Observable<SmartSearchResult> getSmartSearch(@FieldMap HashMap<String, Object> params);
 }
